When the update check reports an available update, the handler always tries the flexible flow first and falls back to the immediate flow only when flexible is not allowed. The update priority is read and logged, but it never affects the choice. As a result, a release marked high priority still downloads quietly in the background while the user keeps working on the old version. High-priority updates should go through the immediate flow whenever it is allowed. Lower priorities should keep today's flexible-first order, and an update that allows neither flow should still just finish.

Today the default branch of `invoke` takes the `A2.a_2` info and logs `appUpdateInfo.d` as the priority, next to the version code and the install status. After that it never looks at `d` again. Once install status 11 has been ruled out, availability 2 follows one fixed order. It asks `appUpdateInfo.a(A2.m.a(0))` and starts flow type 0, which is logged as flexible. Only when that returns null does it try type 1, which is logged as immediate. If neither is allowed it calls `finish()`.

So priority is effectively dead data. That is the gap. Whatever priority a release carries, the user gets the flexible flow whenever it is permitted. For a release meant to be installed before the app is used further, that is the wrong default. The info already carries the signal that should decide this, so the handler should act on it.

The rule I want is simple. Priorities at or above a threshold prefer type 1 and fall back to type 0. Anything lower keeps the present order of type 0, then type 1. I pick 4 as the threshold. The Play in-app update priority runs from 0 to 5, and the usual convention is that 4 and 5 mean "push this now". Everything below 4, including the default of 0 for releases that never set a priority, behaves exactly as it does today.

I considered hard-wiring the new rule inside the existing if/else chain. That would need two mirrored chains, one for each order, each with its own allowance checks and calls to `startUpdateFlow`. Instead I move the decision into a small static helper, `chooseFlowType`. It works out the preferred and fallback types from the priority, checks each in that order through `isFlowAllowed`, and returns the first allowed type. If neither is allowed it returns `NO_FLOW`.

`isFlowAllowed` wraps the same call the branch makes today, `appUpdateInfo.a(A2.m.a(type)) != null`, so the allowance test itself does not change. The branch in `invoke` then only dispatches on the result. It keeps the existing log texts "Request flexible update" and "Request immediate update", and it keeps the existing `finish()` when there is no flow.

I also add named constants `FLOW_FLEXIBLE` and `FLOW_IMMEDIATE` for 0 and 1. Once the code compares a chosen type against these values, bare numbers would be easy to swap by mistake. The availability 3 continuation passes `FLOW_IMMEDIATE` as well, so every call to `startUpdateFlow` in this class reads the same way. That branch still uses type 1 with no allowance check, so its comment stays true.

In the default branch I read `d` into a local `priority`. The same variable then feeds both the log line and the decision, so the logged value is the one the choice is based on. The field is probably an int, since it is documented and logged as a priority. If it is a boxed integer, the local still unboxes cleanly.

The order of calls matters slightly. Each `A2.m.a(...)` call builds an options object, and each `a(...)` call asks the info about it. For priorities below 4 the helper asks about type 0 first and asks about type 1 only if type 0 is refused, which is the same sequence as now. For high priorities the order flips, and that flip is the intended change.

Some things stay untouched. The install status 11 check still comes before availability, so a downloaded update is completed whatever its priority. Kind 0 still logs and finishes. Availability values other than 2 and 3 still finish at once. Every path still returns `m.a`.

Two examples show the effect. First, availability 2, priority 5, and both options allowed. The present lines see a non-null result for option 0, log "Request flexible update" and call `startUpdateFlow(..., 0)`. The new lines compute a preferred type of 1, find it allowed, log "Request immediate update" and call `startUpdateFlow(..., 1)`. Second, availability 2, priority 4, and only option 0 allowed. The present lines start type 0. The new lines prefer type 1, find it refused, fall back to type 0, and start the flexible flow. So a high priority never blocks an update that only permits flexible.

There are a few edge cases. A negative or unset priority is below 4, so it keeps the old order. If both types are refused at any priority, `chooseFlowType` returns `NO_FLOW` and the activity finishes, as it does today. Priority 3 with both allowed still starts the flexible flow. The header comment currently says availability 2 tries type 0 then type 1, which becomes false for high priorities, so I rewrite it to describe the threshold and both orders.

No caller needs to change. The constructor and `invoke` keep their signatures. The handler built with kind 1 and passed to the task wrapper still receives the same info and returns the same value. Only the flow chosen for high-priority available updates differs.

A test should pin down several cases: priority 3 with both options allowed starts type 0, priority 4 with both allowed starts type 1, and priority 5 with only type 0 allowed starts type 0. It should also cover priority 5 with neither allowed, which finishes without starting a flow. Finally, an install status of 11 with availability 2 and priority 5 should still go to `completeUpdate` and start no flow at all.

@@ -3,8 +3,9 @@
  * completeUpdate task by logging and finishing. Any other kind takes the A2.a_2 info from an
  * update check, logs its priority, version code and install status, and picks the next step. An
  * installStatus of 11 starts completeUpdate, whose listeners finish the activity later. Otherwise,
- * availability 2 tries flow type 0 then type 1, availability 3 resumes with type 1, and anything
- * else finishes at once. Every path returns m.a.
+ * availability 2 picks a flow from the update priority: below 4 it tries flow type 0 (flexible)
+ * then type 1 (immediate), at 4 or above it tries type 1 then type 0. Availability 3 resumes with
+ * type 1, and anything else finishes at once. Every path returns m.a.
  */
 package app.upgrade;
 
@@ -25,6 +26,14 @@
 public final class UpdateResultHandler extends j_2 implements l {
     public final int kind;
     public final PlayStoreUpdateActivity activity;
+
+    // Flow types passed to startUpdateFlow and to A2.m.a.
+    private static final int FLOW_FLEXIBLE = 0;
+    private static final int FLOW_IMMEDIATE = 1;
+    // Priorities at or above this value prefer the immediate flow over the flexible one.
+    private static final int IMMEDIATE_PRIORITY_THRESHOLD = 4;
+    // Returned by chooseFlowType when neither flow type is allowed.
+    private static final int NO_FLOW = -1;
 
     public UpdateResultHandler(PlayStoreUpdateActivity playStoreUpdateActivity, int i) {
         super(1);
@@ -49,7 +58,8 @@
                     R4.i.f(appUpdateInfo, "appUpdateInfo");
                     PlayStoreUpdateActivity playStoreUpdateActivity = this.activity;
                     int installStatus = appUpdateInfo.c;
-                    playStoreUpdateActivity.logger.info("App update check successful: priority={}, versionCode={}, installStatus = {}", appUpdateInfo.d, appUpdateInfo.a, installStatus);
+                    int priority = appUpdateInfo.d;
+                    playStoreUpdateActivity.logger.info("App update check successful: priority={}, versionCode={}, installStatus = {}", priority, appUpdateInfo.a, installStatus);
                     Logger logger = playStoreUpdateActivity.logger;
                     // Checked before availability, so an install status of 11 takes this branch
                     // whatever b holds.
@@ -77,15 +87,17 @@
                     } else {
                         int availability = appUpdateInfo.b;
                         if (availability == 2) {
-                            // Type 0, logged as flexible, is preferred when allowed. For example,
-                            // if option 0 gives null and option 1 is non-null, the type 1 flow
-                            // starts and is logged as immediate.
-                            if (appUpdateInfo.a(A2.m.a(0)) != null) {
+                            // The priority decides which allowed flow type is tried first. For
+                            // example, priority 5 with both types allowed starts the type 1 flow,
+                            // while priority 2 with both allowed starts type 0. If only one type
+                            // is allowed, that one starts whatever the priority.
+                            int flowType = chooseFlowType(appUpdateInfo, priority);
+                            if (flowType == FLOW_FLEXIBLE) {
                                 logger.info("Request flexible update");
-                                PlayStoreUpdateActivity.startUpdateFlow(playStoreUpdateActivity, appUpdateInfo, 0);
-                            } else if (appUpdateInfo.a(A2.m.a(1)) != null) {
+                                PlayStoreUpdateActivity.startUpdateFlow(playStoreUpdateActivity, appUpdateInfo, FLOW_FLEXIBLE);
+                            } else if (flowType == FLOW_IMMEDIATE) {
                                 logger.info("Request immediate update");
-                                PlayStoreUpdateActivity.startUpdateFlow(playStoreUpdateActivity, appUpdateInfo, 1);
+                                PlayStoreUpdateActivity.startUpdateFlow(playStoreUpdateActivity, appUpdateInfo, FLOW_IMMEDIATE);
                             } else {
                                 // No allowed flow type, so it finishes without starting one.
                                 playStoreUpdateActivity.finish();
@@ -93,7 +105,7 @@
                         } else if (availability == 3) {
                             logger.info("Request immediate update continuation");
                             // Availability 3 always uses type 1, with no allowance check.
-                            PlayStoreUpdateActivity.startUpdateFlow(playStoreUpdateActivity, appUpdateInfo, 1);
+                            PlayStoreUpdateActivity.startUpdateFlow(playStoreUpdateActivity, appUpdateInfo, FLOW_IMMEDIATE);
                         } else {
                             // Any other availability, such as 1, finishes the activity.
                             playStoreUpdateActivity.finish();
@@ -103,4 +115,24 @@
                 }
         }
     }
+
+    // Picks the flow type to start for an available update, or NO_FLOW when neither is allowed.
+    // Priorities below IMMEDIATE_PRIORITY_THRESHOLD keep the flexible-first order; higher ones
+    // try the immediate flow first so urgent updates are not left to download in the background.
+    private static int chooseFlowType(A2.a_2 appUpdateInfo, int priority) {
+        int preferred = priority >= IMMEDIATE_PRIORITY_THRESHOLD ? FLOW_IMMEDIATE : FLOW_FLEXIBLE;
+        int fallback = preferred == FLOW_IMMEDIATE ? FLOW_FLEXIBLE : FLOW_IMMEDIATE;
+        if (isFlowAllowed(appUpdateInfo, preferred)) {
+            return preferred;
+        }
+        if (isFlowAllowed(appUpdateInfo, fallback)) {
+            return fallback;
+        }
+        return NO_FLOW;
+    }
+
+    // A flow type is allowed when the update info returns a non-null result for its options.
+    private static boolean isFlowAllowed(A2.a_2 appUpdateInfo, int flowType) {
+        return appUpdateInfo.a(A2.m.a(flowType)) != null;
+    }
 }
